Each leader's review result carries a rank and a head count, but the two are only stored. Nothing says whether they belong together, so a rank of 25 among 20 people, or 0 of 0, looks as good as a real one, and each screen has to build the rank wording itself. We want a result to tell whether its rank is usable, give the rank as ready display text with a clear "no rank" wording otherwise, and let several leaders' results be listed by how well the employee stands. Stored values and existing accessors must stay as they are.

The class keeps ScoreRank and TotalPeople as two plain ints, and the comment above the fields admits that nothing ties them together: a rank of 25 with 20 people is stored exactly as given. The getters hand those numbers straight back. So the object that owns both halves of the rank has no opinion on whether they make sense, and anyone who reads it has to bring that opinion along.

This matters because the pair is meant for people to read. The reward and penalty adapter already glues the two numbers into a sentence fragment, "(个人名次" plus the rank, "名/共", the head count and "人)", and the other leader review adapter assembles very similar wording of its own. Neither the numbers nor the getters give them a hint that the fragment might be nonsense, and the same wording now lives in more than one place.

The first thing I need is therefore a single rule for a usable rank. A rank counts from one and cannot exceed the number of people ranked, so the condition is ScoreRank at least 1 and ScoreRank at most TotalPeople. I do not need a separate check that TotalPeople is positive: if the rank is at least 1 and the head count is at least the rank, the head count is at least 1 too. That fact also makes later arithmetic on the head count safe.

I considered enforcing the rule in the constructor or in setScoreRank and setTotalPeople, and I reject that. The setters run one at a time, so a perfectly good pair passes through a mismatched state between the two calls. Throwing there would break callers that work today, and clamping 25 to 20 would invent a rank nobody gave. Asking the question when the value is read keeps storage untouched and always judges the current pair.

For the text I follow the fragment that the reward and penalty adapter builds, character for character, including the brackets. With rank 3 and 20 people the new method returns "(个人名次3名/共20人)", which is what that adapter composes today from the same values. An adapter can then move over without its users noticing any difference for valid ranks. I leave the adapters alone here; until they call the new method, their output does not change.

For an unusable pair I return "(暂无名次)". With rank 25 and 20 people, gluing the getters' values together gives "(个人名次25名/共20人)", and with 0 and 0 it gives "(个人名次0名/共0人)"; both now become the no-rank wording. Returning null would push a check back onto every screen, which is exactly the duplication I want to end. A caller that prefers to hide the whole line can ask whether there is a rank first, so that question has to be public as well.

The ordering is the less obvious part. Sorting by ScoreRank alone is tempting, but different leaders may rank groups of different sizes, since each result carries its own TotalPeople. Second out of 8 is not better than third out of 20: in the first case one person in eight is ahead, in the second two in twenty. A raw sort puts the 2 before the 3 and so gives the wrong impression of where the employee does best.

Dividing the rank by the head count is the next candidate, but it treats first places unfairly. First of 5 would score 0.2 and lose to third of 20 at 0.15, although nobody is ahead in the first case. I compare the share of people ahead instead, which is the rank minus one over the head count. Every first place then scores zero. When two shares are equal I put the larger group first, so first of 20 precedes first of 5.

I do not want floating point deciding ties, so I cross-multiply. For 3 of 20 against 2 of 8 the products are 2 times 8, giving 16, and 1 times 20, giving 20; the smaller one wins and 3 of 20 comes first. The products are taken as long, because two large ints could overflow an int product. Since both head counts are positive whenever the rank is usable, multiplying across never flips the comparison.

Results without a usable rank go after all the ranked ones and compare as equal to each other. That keeps the ordering consistent: the ranked group is ordered by share and then by size, and the unranked group is a single block at the end. Given 25 of 20, 2 of 8, 3 of 20 and 1 of 5 in that order, the sorted list reads 1 of 5, 3 of 20, 2 of 8, 25 of 20. Collections.sort is stable, so full ties and unranked results keep the order they arrive in.

The sorting method returns a new list and leaves its argument alone. The assessment detail bean keeps a list of these results, and a screen may well rely on the order in which it holds them, so reordering that list in place would be a surprising side effect. The elements themselves are shared, not copied. An empty list simply gives an empty list; a missing list is still the caller's business, as it is for any method that takes one.

I keep the comparator private and give it an anonymous class, since I do not know that the module builds with lambdas enabled and this form works either way. The new names avoid the get and is prefixes. These beans are probably filled from JSON, and some mappers treat such methods as properties; I would rather not have derived values turn up in anything serialised. For the same reason I add no instance fields, only static constants.

Two comments need attention. The one above TotalScore says nothing ties the numbers together, which stops being wholly true once the class can judge them, so it should say that nothing checks them on storage and point to the method that does. The header's closing sentence, that every accessor just reads or writes its own field, stays correct, but it should go on to mention what the class now offers beyond accessors.

A test should pin the boundaries of the rule: 1 of 1 and 20 of 20 are usable, while 0 of 20, 21 of 20, 0 of 0 and a negative rank are not. It should compare the full text for one valid and one invalid pair, and check that the getters still return 25 and 20 afterwards. For the ordering, the four-element example above, a pair of first places with different group sizes, two ranked results with the same rank and head count, and two unranked results in a known order cover each branch, together with an assertion that the input list is unchanged.

@@ -3,15 +3,36 @@
  * employee number, evaluation and suggestion texts, the total score, a rank against a head count,
  * the review time, and optional KPI and work-goal indicator lists. The only constructor fills the
  * nine core values in one call. The two print-name fields and the two lists stay null until their
- * setters are called. Every accessor just reads or writes its own field.
+ * setters are called. Every accessor just reads or writes its own field. Beyond the accessors, the
+ * class can tell whether the stored rank fits the head count, turn that rank into display text, and
+ * order several leaders' results by how well the employee stands in each.
  */
 package com.evsavia.mobileoffice.performance.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 其他领导层评审结果
 
 public class OtherLeaderReviewResultListBean {
+
+    /**
+     * Display text used when the stored rank does not fit the head count.
+     */
+    private static final String NO_RANK_TEXT = "(暂无名次)";
+
+    /**
+     * Best standing first, results without a usable rank last.
+     */
+    private static final Comparator<OtherLeaderReviewResultListBean> BY_STANDING =
+            new Comparator<OtherLeaderReviewResultListBean>() {
+                @Override
+                public int compare(OtherLeaderReviewResultListBean left, OtherLeaderReviewResultListBean right) {
+                    return left.compareStandingTo(right);
+                }
+            };
 
     /**
      * No no-argument constructor is declared, so any code creating this type must supply all nine
@@ -44,8 +65,9 @@
     private String EvaluateDesc;
     private String SuggestDesc;
     /**
-     * TotalScore is text while ScoreRank and TotalPeople are ints, and nothing ties them together;
-     * for example, a rank of 25 with 20 people is stored exactly as given.
+     * TotalScore is text while ScoreRank and TotalPeople are ints, and nothing checks them when they
+     * are stored; for example, a rank of 25 with 20 people is kept exactly as given. Use
+     * hasScoreRank() to tell such a pair from a usable one.
      */
     private String TotalScore;
     private int ScoreRank;
@@ -132,6 +154,14 @@
         this.TotalScore = TotalScore;
     }
 
+    /**
+     * Tells whether ScoreRank is a real place among TotalPeople, that is, between 1 and the head
+     * count inclusive. A rank of 0, or one beyond the head count, is not usable.
+     */
+    public boolean hasScoreRank() {
+        return ScoreRank >= 1 && ScoreRank <= TotalPeople;
+    }
+
     public int getScoreRank() {
         return ScoreRank;
     }
@@ -148,6 +178,17 @@
         this.TotalPeople = TotalPeople;
     }
 
+    /**
+     * Returns the rank as display text, for example "(个人名次3名/共20人)", or a fixed "no rank"
+     * text when hasScoreRank() is false. Never returns null.
+     */
+    public String formatScoreRank() {
+        if (!hasScoreRank()) {
+            return NO_RANK_TEXT;
+        }
+        return "(个人名次" + ScoreRank + "名/共" + TotalPeople + "人)";
+    }
+
     public String getReviewTime() {
         return ReviewTime;
     }
@@ -156,4 +197,35 @@
         this.ReviewTime = ReviewTime;
     }
 
+    /**
+     * Returns a new list with the best standing first; the given list keeps its order. Standing is
+     * the share of people ranked ahead, so 3rd of 20 comes before 2nd of 8. With equal shares the
+     * larger group comes first. Results without a usable rank go last, in the order given.
+     */
+    public static List<OtherLeaderReviewResultListBean> sortByStanding(List<OtherLeaderReviewResultListBean> results) {
+        List<OtherLeaderReviewResultListBean> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, BY_STANDING);
+        return sorted;
+    }
+
+    private int compareStandingTo(OtherLeaderReviewResultListBean other) {
+        boolean ranked = hasScoreRank();
+        if (ranked != other.hasScoreRank()) {
+            return ranked ? -1 : 1;
+        }
+        if (!ranked) {
+            return 0;
+        }
+        // Compares (ScoreRank - 1) / TotalPeople of both sides, cross-multiplied to stay exact.
+        long ahead = (ScoreRank - 1L) * other.TotalPeople;
+        long otherAhead = (other.ScoreRank - 1L) * TotalPeople;
+        if (ahead != otherAhead) {
+            return ahead < otherAhead ? -1 : 1;
+        }
+        if (TotalPeople != other.TotalPeople) {
+            return TotalPeople > other.TotalPeople ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
